QuickPkAnswerProgressView repeats the same progress bar sizing steps for the "mine" and "rival" halves, and only one copy explains them. The sizing rule should be stated once and used by both sides, so the two bars cannot drift apart. Displayed widths must stay the same.

Each half of setData computes percent as it.size.toFloat() / questionTotalNum. It then fetches the bar's layoutParams, sets width to the container's width times percent truncated by toInt(), and assigns the params back. The left side does this with leftProgress and leftProgressFl, and the right side with rightProgress and rightProgressFl. The only other differences are cosmetic: the right side spells out ViewGroup.LayoutParams and calls getLayoutParams(). The comments about an unlaid container and about reassigning layoutParams exist only on the left, so a later change to one bar could easily miss the other.

I move the sizing into a private function, setBarWidth, which takes the bar, its container and the fraction. The division stays at the call sites because questionTotalNum belongs to the progress object in scope there, and the function then only needs a Float. Merging the two whole halves would go too far: the rival side also calls setIsReverse(true) and passes false to setAnswers, so a shared function would need flags for those differences.

The arithmetic and its order do not change. With 3 answers, questionTotalNum 10 and a 300 px container, the left bar gets 90 px now and still gets 90 px afterwards. With 5 answers out of 10 in a 300 px container, the right bar gets 150 px both ways. If the container has not been laid out, its width is 0 and the bar width is still 0. A questionTotalNum of zero is also handled exactly as it is today, since I keep the floating-point division.

The two general comments move into setBarWidth, where they cover both bars, while the worked example stays beside the left call and remains true. The explicit ViewGroup.LayoutParams type moves too, so the ViewGroup import is still used. QuickPkDetailActivity calls setData(progressBean), and that call needs no change. A test should lay out both containers at a known width, supply different answer counts for the two sides, and check that each bar gets its own width.

@@ -87,14 +87,7 @@
                         // The bar width is the container width times answered/total; for example,
                         // 3 answers with questionTotalNum 10 in a 300 px container gives 0.3 × 300
                         // = 90 px.
-                        var percent = it.size.toFloat() / questionTotalNum
-                        val viewGroupLayoutParams = leftProgress.layoutParams
-                        // width is the container's laid-out width, which stays 0 until the
-                        // container has gone through layout.
-                        viewGroupLayoutParams.width = (leftProgressFl.width * percent).toInt()
-                        // Reassigning layoutParams makes the bar request a new layout at the new
-                        // width.
-                        leftProgress.layoutParams = viewGroupLayoutParams
+                        setBarWidth(leftProgress, leftProgressFl, it.size.toFloat() / questionTotalNum)
                     }
                 }
             }
@@ -106,16 +99,19 @@
                         // are built in that order.
                         flowRivalAnswer.setIsReverse(true)
                         flowRivalAnswer.setAnswers(it, false)
-                        var percent = it.size.toFloat() / questionTotalNum
-
-                        val viewGroupLayoutParams: ViewGroup.LayoutParams =
-                            rightProgress.getLayoutParams()
-                        viewGroupLayoutParams.width = (rightProgressFl.width * percent).toInt()
-                        rightProgress.layoutParams = viewGroupLayoutParams
+                        setBarWidth(rightProgress, rightProgressFl, it.size.toFloat() / questionTotalNum)
                     }
                 }
             }
         }
 
     }
+
+    private fun setBarWidth(bar: ProgressBar, container: FrameLayout, percent: Float) {
+        val barLayoutParams: ViewGroup.LayoutParams = bar.layoutParams
+        // The container's width stays 0 until the container has gone through layout.
+        barLayoutParams.width = (container.width * percent).toInt()
+        // Reassigning layoutParams makes the bar request a new layout at the new width.
+        bar.layoutParams = barLayoutParams
+    }
 }
